The dropdown only exposes the text it currently shows. A screen that fills it with a list and later needs to know which entry the user chose has to search the list for that text itself. Nor can it preselect an entry by position: it has to copy the string out and call setText. Callers need to read the chosen position and the chosen item, and to select an entry by position without firing the pick listener. Text set from outside should still work and should report a position only when it matches a list entry.

The control keeps two pieces of user-facing state: the list handed in through setItems, stored in the package-level items field, and the text shown in the TextView. Nothing connects them after the first moment. setItems puts items.get(0) into the text view, and onItemPicked puts the popup's chosen string there. From then on getText is the only way to ask the control what is selected, and it returns a display string, not a position.

That is fine for the one screen that uses the control today, which calls setItems(pickedData), then setText(address), and later reads getText into the order it builds. It falls short as soon as a screen needs the position. Examples are a parallel list of ids behind the display names, or restoring a previous choice by index after rotation. Such a screen has to keep its own copy of the list and call indexOf itself. It also has to guess whether the text was really chosen from the list or pushed in from outside through setText. The control already knows everything needed to answer, so it should answer.

I want the control to track one integer, the position in items of the entry currently shown, with -1 meaning that the shown text is empty or matches nothing in the list. Three readers and writers follow from that: getSelectedIndex, getSelectedItem, and setSelectedIndex for preselecting. setSelectedIndex deliberately does not call the listener. setItems does not call it either, and the listener only fires for a real tap in the popup.

The harder question is what public setText should do to that integer. It is public and used by callers to show arbitrary text, such as an address that may or may not be in the list. I make setText keep showing whatever it is given and then recompute the selection as items.indexOf(str), or -1 when there is no list or the string is null. That keeps the existing call sequence meaningful. With pickedData of ["North gate", "South gate"], setItems shows "North gate" and the index is 0. A following setText("South gate") shows that text and moves the index to 1. A setText("Warehouse 3") shows that text as it does today, and the index becomes -1, so getSelectedItem returns null. Today both cases just leave a string in the view, and the position is unknowable.

Because setText now has a side effect on the selection, the internal paths must not go through it blindly. setItems knows the position exactly, either 0 or nothing, and setSelectedIndex knows it too. Running indexOf there would be wrong when the list contains duplicates. With items ["A", "B", "A"], setSelectedIndex(2) must report 2, but indexOf("A") gives 0. So I pull the bare text-view write into a private helper, showText, which keeps the existing null check on textView. setText becomes showText plus the recomputation, and the internal writers call showText and assign selectedIndex directly.

For setItems, a non-empty list shows items.get(0) through showText and sets the index to 0. An empty or null list shows "" and sets -1. Everything else in that method stays as it is: the popup is dismissed and the arrow toggled back only when expanded. The comment above the branch must mention the index, or it would describe only half of what the method does.

onItemPicked is a different case. The popup hands back only a string, items.get(position) from its own copy of the list, so the control never learns the row number. Keeping setText("" + item) there is the honest choice. It recomputes the index by indexOf, which is right whenever the strings in the list are distinct. With duplicates it reports the first match, and I accept that, since the popup interface cannot carry more without touching another class. There is a second subtlety that the existing comment in setItems already admits. An open popup keeps its earlier list until the next expansion. If a caller swaps in a new non-empty list while the popup is open and the user then taps a row from the old one, the picked string may not exist in items, and the index correctly becomes -1. I note beside that call that setText is what moves the selection, so a later reader does not go looking for it. The text written there is still "" + item, so a null item still shows "null" exactly as before.

setSelectedIndex treats anything out of range as a request to clear. An index inside the list shows that entry and stores the index. Anything else, including -1, negatives, an index at or beyond items.size(), or a call before setItems, shows "" and stores -1. Throwing would be stricter, but nothing else in this class throws. The control is lenient everywhere, down to getText returning "" when the text view is missing. Clearing also gives callers a plain way to blank the field without handing over an empty list, which would collapse the popup as a side effect. I leave the popup alone in setSelectedIndex. If it is open, the user is in the middle of picking, and the next tap overwrites the selection anyway.

getSelectedItem returns items.get(selectedIndex) when the index is non-negative and still below items.size(), and null otherwise. The size check matters because setItems stores the caller's list by reference. A caller that removes entries from its own list afterwards could otherwise make this method throw. I do not try to track such outside mutation beyond that guard. The index belongs to the list as it was when the selection was made.

Caller compatibility is straightforward. setItems, setText and getText keep their signatures. The order screen's sequence of setItems then setText then getText produces exactly the same visible text and the same string in s_client_address. PickPopup's constructor and its call to onItemPicked are untouched. The listener interface is not changed, because adding a position parameter would break every existing implementation, and the popup has no position to give. The new field is private, and the new methods are additions.

The documentation needs to follow. The header comment describing the control's contract gains a sentence about the remembered position. The getText javadoc should state that the returned text may have come from setText and need not be an entry of the list, and it should point to the index for the position. The new field carries its meaning, including the -1 convention, in a comment next to it in the file's style, with a short Chinese trailing remark like its neighbours.

A test should pin down several things. setItems with ["A", "B", "C"] gives index 0 and item "A". setItems with an empty list or null gives -1 and a null item. setText("C") after that list gives 2, and setText("Z") gives -1 while getText still returns "Z". setSelectedIndex(1) shows "B", reports 1 and does not invoke the listener, while setSelectedIndex(3) and setSelectedIndex(-1) both clear the text and report -1. onItemPicked("B") reports 1 and does invoke the listener. A duplicate list ["A", "B", "A"] with setSelectedIndex(2) keeps 2 rather than collapsing to 0. Finally, shrinking the caller's list after selecting its last entry makes getSelectedItem return null instead of throwing.

@@ -2,7 +2,9 @@
  * A dropdown field: tapping it opens a PickPopup under it and rotates the arrow, tapping again
  * closes both. expanded must mirror whether the popup is showing, and toggleArrow is the one place
  * that flips it. setItems shows the first item, and onItemPicked, called by the popup after a row
- * is tapped, collapses the control, shows the choice and notifies the listener.
+ * is tapped, collapses the control, shows the choice and notifies the listener. The control also
+ * remembers the position in items of the text it shows, so callers can read the selection or
+ * preselect an entry by index without going through the listener.
  */
 package com.ixrilia.slaughter.ui;
 
@@ -33,6 +35,10 @@
     private TextView textView;
     private ImageView arrowImg;
     private boolean expanded;//是否展开
+    /**
+     * Position in items of the text currently shown, or -1 when the text is empty or matches no item.
+     */
+    private int selectedIndex = -1;//当前选中的位置
     OnPickItemClickListener listener;
 
     public PickItemOa(Context context) {
@@ -45,7 +51,18 @@
         initViews(context);
     }
 
+    /**
+     * Shows str and moves the selection to the first item equal to it, or to -1 when no item matches.
+     */
     public void setText(String str) {
+        showText(str);
+        selectedIndex = (items != null && str != null) ? items.indexOf(str) : -1;
+    }
+
+    /**
+     * 只更新显示的文本,不改变选中的位置
+     */
+    private void showText(String str) {
         if (textView != null) {
             textView.setText(str);
         }
@@ -53,6 +70,8 @@
 
     /**
      * 得到文本的内容
+     * The text may come from setText and need not be one of the items; use getSelectedIndex for
+     * the position in the list.
      */
     public String getText() {
         return textView != null ? textView.getText().toString() : "";
@@ -107,13 +126,16 @@
 
     public void setItems(List<String> items) {//此处赋值的items会被传给popup处理
         this.items = items;
-        // A non-empty list only changes the shown text, and an open popup keeps its earlier list
-        // until the next expansion; an empty or null list clears the text, closes the popup and
-        // flips the arrow back only when expanded, so the flag stays in step.
+        // A non-empty list only changes the shown text and selects position 0, and an open popup
+        // keeps its earlier list until the next expansion; an empty or null list clears the text
+        // and the selection, closes the popup and flips the arrow back only when expanded, so the
+        // flag stays in step.
         if (items != null && items.size() > 0) {
-            setText(items.get(0));
+            showText(items.get(0));
+            selectedIndex = 0;
         } else {
-            setText("");
+            showText("");
+            selectedIndex = -1;
             if (popup != null) {
                 popup.dismiss();
             }
@@ -127,12 +149,51 @@
         // The popup has already dismissed itself; this call rotates the arrow back and sets
         // expanded to false.
         toggleArrow(arrowImg);
+        // setText also moves the selection to the position of the picked item in items, or to -1
+        // when the popup still held an earlier list that does not contain it.
         setText("" + item);
         if (listener != null) {
             listener.onPickItem(item);
         }
     }
 
+    /**
+     * 得到当前选中的位置
+     *
+     * @return position in the list passed to setItems, or -1 when nothing from it is shown
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 得到当前选中的条目
+     *
+     * @return the selected item, or null when getSelectedIndex is -1
+     */
+    public String getSelectedItem() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 按位置选中条目,不会回调监听器
+     *
+     * @param index position in the list passed to setItems; -1 or any position outside it clears
+     *              the text and the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            showText(items.get(index));
+            selectedIndex = index;
+        } else {
+            showText("");
+            selectedIndex = -1;
+        }
+    }
+
     public Context getPickContext() {
         return context;
     }
